Two simulator configurations that carry the same principal bounds and step compare as different when the amounts are merely written differently. A minimum of "1000" and one of "1000.00" make unequal instances, although they describe the same simulator, so anything that checks whether the configuration changed sees a change that isn't there. Equality should follow the numeric value of the three principal amounts, and hash codes must agree with it, so hash values for numeric amounts may differ from today's. The text callers read stays exactly as received, and amounts that aren't numbers still compare as text.

The three principal fields, maximumPrincipal, minimumPrincipal and principalStepSize, are amounts of money that happen to travel as strings. Today equals passes each of them to Intrinsics.areEqual as plain text, and hashCode feeds the same raw strings to Objects.hashCode. The comment above the fields even spells out the result: "1000" and "1000.00" make unequal instances. That is an accurate description of a wrong answer, because the two spellings set the same bound on the same simulator.

The cause is simply that equality is taken over the spelling instead of the amount. Take two instances identical except that one has minimumPrincipal "1000" and the other "1000.00". Under the present lines the comparison of that field is false, so the whole chain is false, and the hashes are computed from two different strings. With the new lines both spellings reduce to the same BigDecimal, the field matches, equals returns true and the two hash codes are the same.

I want one place that decides what an amount is for comparison, so I introduce a small private static helper, principalKey, that both equals and hashCode call. It returns null for null, a normalised BigDecimal for a number, and the original string for anything else. Because both methods work from the same key, equal instances necessarily hash alike. It also keeps equality symmetric and transitive, since it is ordinary equality between keys and not a pairwise rule with special cases.

BigDecimal needs care here, because its own equals takes scale into account: 1000 and 1000.00 are unequal as BigDecimal objects too. Parsing alone would therefore fix nothing. Using compareTo in equals would solve that half, but hashCode would still need a normalised form, so I strip trailing zeros once in the helper and let plain equality do the rest. Parsing to double is the other obvious route, but it can round two distinct long amounts to one value, which is a poor trade for money.

Zero deserves its own branch. Some older implementations of stripTrailingZeros leave a zero with its scale intact, which would keep "0" and "0.00" apart, so I return BigDecimal.ZERO whenever signum is 0. One side effect is that a zero amount contributes 0 to the hash, just as a null one does. That is a permitted collision, and equals still tells the two apart, because a BigDecimal is never equal to null.

The file's opening comment promises that amounts may be null, empty or non-numeric, so the helper must never throw on them. For an empty minimumPrincipal against "0", the present lines say unequal, and the new ones do too: "" fails to parse and stays a string, while "0" becomes a BigDecimal. Two empty strings still match each other. Text such as "1,000" or an amount with a surrounding space is not accepted by the BigDecimal constructor, so it also keeps comparing as text. I don't trim or guess at grouping, since that would be inventing a format. I also catch ArithmeticException, because stripping zeros from a number with an absurdly large exponent can overflow the scale, and equals should not blow up over that.

I considered normalising the fields themselves, but they are public and callers read them directly, so rewriting "1000.00" would alter what those callers receive. The fields stay as they arrive, with their types and serialized names unchanged. The remaining four fields, including simulatorEnableFlag, keep their text comparison; nothing in these lines says which flag spellings mean the same thing. While I am in equals I cast once into a local variable, because the single long expression would become unreadable with six helper calls inside it.

HmlLoanOffersEntity holds one of these as upsellConfig and calls its hashCode for its own field hash, so its result can shift when the amounts are numeric. That is the intended consequence. It would matter only if a hash were stored between runs, which is probably not the case but should be checked. The all-null hash of 0 and the flag-only hash described in the comment both still hold, since null keys hash to 0 and the multiplication order is unchanged. The opening comment and the one on the principal fields both become false, so they need rewording too.

Tests should pin equality and matching hash codes for "1000" against "1000.00" in each of the three fields, and the same for "0" against "0.00". They should also check that "1000" and "1001" stay unequal, that null, "" and "0" are mutually unequal, that identical non-numeric text still matches, and that the field still returns "1000.00" after a comparison. A title of "1" against "1.0" should remain unequal, to show that the numeric rule stops at the principal fields.

@@ -1,12 +1,14 @@
 /*
  * Carries one simulator configuration as seven raw strings, keyed to the JSON by SerializedName,
- * and gives it value semantics through toString, hashCode and equals. Nothing is trimmed, parsed
- * or checked here. A principal amount may therefore be null, empty or non-numeric, and the reader
- * must handle each case.
+ * and gives it value semantics through toString, hashCode and equals. The stored text is never
+ * trimmed, changed or checked; only equals and hashCode read the principal amounts as numbers. A
+ * principal amount may therefore be null, empty or non-numeric, and the reader must handle each
+ * case.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +20,8 @@
   @SerializedName("iconPath")
   public String iconPath;
   /**
-   * The principal bounds and step stay strings, so equals compares them as text. "1000" and
-   * "1000.00" make unequal instances.
+   * The principal bounds and step stay strings, but equals compares them by numeric value. "1000"
+   * and "1000.00" make equal instances. Amounts that are not numbers are compared as text.
    */
   @SerializedName("maximumPrincipal")
   public String maximumPrincipal;
@@ -53,12 +55,13 @@
 
   /**
    * Objects.hashCode returns 0 for null. An instance with all seven fields null hashes to 0, and
-   * one with only simulatorEnableFlag set hashes to that string's own hash.
+   * one with only simulatorEnableFlag set hashes to that string's own hash. The principal fields
+   * hash by principalKey, so amounts that equals treats as the same also hash the same.
    */
   @Override
   public final int hashCode() {
     // Chains the seven fields with multiplier 31, in the same order that equals compares them.
-    return (((((((((((Objects.hashCode(this.iconPath) * 31) + Objects.hashCode(this.simulatorTitle)) * 31) + Objects.hashCode(this.simulatorDescription)) * 31) + Objects.hashCode(this.minimumPrincipal)) * 31) + Objects.hashCode(this.maximumPrincipal)) * 31) + Objects.hashCode(this.principalStepSize)) * 31) + Objects.hashCode(this.simulatorEnableFlag);
+    return (((((((((((Objects.hashCode(this.iconPath) * 31) + Objects.hashCode(this.simulatorTitle)) * 31) + Objects.hashCode(this.simulatorDescription)) * 31) + Objects.hashCode(principalKey(this.minimumPrincipal))) * 31) + Objects.hashCode(principalKey(this.maximumPrincipal))) * 31) + Objects.hashCode(principalKey(this.principalStepSize))) * 31) + Objects.hashCode(this.simulatorEnableFlag);
   }
 
   @Override
@@ -67,8 +70,36 @@
     if (this != obj) {
       // instanceof rejects null and any other type. Because the class is final, no subclass can
       // make the comparison one-sided.
-      return (obj instanceof UpsellConfigEntity) && Intrinsics.areEqual((Object) this.iconPath, (Object) ((UpsellConfigEntity) obj).iconPath) && Intrinsics.areEqual((Object) this.simulatorTitle, (Object) ((UpsellConfigEntity) obj).simulatorTitle) && Intrinsics.areEqual((Object) this.simulatorDescription, (Object) ((UpsellConfigEntity) obj).simulatorDescription) && Intrinsics.areEqual((Object) this.minimumPrincipal, (Object) ((UpsellConfigEntity) obj).minimumPrincipal) && Intrinsics.areEqual((Object) this.maximumPrincipal, (Object) ((UpsellConfigEntity) obj).maximumPrincipal) && Intrinsics.areEqual((Object) this.principalStepSize, (Object) ((UpsellConfigEntity) obj).principalStepSize) && Intrinsics.areEqual((Object) this.simulatorEnableFlag, (Object) ((UpsellConfigEntity) obj).simulatorEnableFlag);
+      if (!(obj instanceof UpsellConfigEntity)) {
+        return false;
+      }
+      UpsellConfigEntity other = (UpsellConfigEntity) obj;
+      return Intrinsics.areEqual((Object) this.iconPath, (Object) other.iconPath)
+          && Intrinsics.areEqual((Object) this.simulatorTitle, (Object) other.simulatorTitle)
+          && Intrinsics.areEqual((Object) this.simulatorDescription, (Object) other.simulatorDescription)
+          && Intrinsics.areEqual(principalKey(this.minimumPrincipal), principalKey(other.minimumPrincipal))
+          && Intrinsics.areEqual(principalKey(this.maximumPrincipal), principalKey(other.maximumPrincipal))
+          && Intrinsics.areEqual(principalKey(this.principalStepSize), principalKey(other.principalStepSize))
+          && Intrinsics.areEqual((Object) this.simulatorEnableFlag, (Object) other.simulatorEnableFlag);
     }
     return true;
   }
+
+  /**
+   * The form in which equals and hashCode see a principal amount: a BigDecimal without trailing
+   * zeros for a number, the text itself for anything else, and null for null.
+   */
+  private static Object principalKey(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(amount);
+      // Some older stripTrailingZeros implementations keep the scale of a zero such as "0.00".
+      return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    } catch (NumberFormatException | ArithmeticException e) {
+      // Not a number, or an exponent too large to normalise.
+      return amount;
+    }
+  }
 }
